A single failed part currently costs the whole multipart upload: the first service exception while sending leads straight to an abort, so a brief connection drop or a busy server throws away every part already stored. Callers should be able to allow a limited number of further attempts for a part, with a growing pause between them, before the upload is given up. Requests the server rejects with a 4xx status should still fail at once. Progress may start over on a repeated attempt. Callers that do not ask for this must see today's behaviour.

In `run`, the part is sent with one call to `obsClient.uploadPart(partRequest)`. Any `ObsException` from that call lands in the catch block, which calls `abortUpload(objectKey, uploadId)`, and that ends the entire multipart upload rather than this one part. So the cost of a failure has nothing to do with its cause. A 503 on the last part of a large file discards everything that earlier parts have stored, although sending the same byte range again a second later might well succeed.

The class already holds what a resend needs: a request with its upload id, part number, offset and size. Sending the same part number again under the same upload id replaces that part, so repeating is safe from the service's side. The client library may also have a retry setting of its own, which still has to be checked, but that would apply to the client as a whole. Here I want a choice for one part, because this is where the decision to abort is made.

I make it opt-in through `setMaxRetries`, with the field starting at 0. `HuaweiUploader` constructs the task inline inside `exec.execute(...)`, so the setter returns the task and can be chained there without a local variable. Another constructor parameter would lengthen an already long list and force existing callers to change or need a second constructor. The value is set before the task is handed to the executor, so it needs no extra synchronisation.

The loop goes into its own method instead of around the body of `run`. The existing try block also contains `callback.onPartUploaded`, and if a callback threw an `ObsException`, a loop around everything would send a part that has already been stored. With `uploadPartWithRetry` wrapping only the client call, the callback fires at most once, and the last exception reaches the same catch block as before. Abort therefore still happens exactly there, only later.

Not every failure deserves another attempt. A status from 400 to 499 means the server has judged the request itself, and the same bytes will probably get the same answer. A 404 is the telling case: it is what I expect when another part has failed and the upload id is already gone, and waiting would only delay the report. Everything outside that range is repeated, which covers 5xx answers and also failures with no HTTP answer, where the response code is probably a non-positive placeholder.

Take `maxRetries` at 2 and a server that answers 503, 503 and then accepts. Under the present lines the first 503 aborts the upload. Under the new ones the task waits 1000 ms, sends again, waits 2000 ms, sends a third time and reports the ETag through `onPartUploaded`. With a 404 on the first attempt, `uploadPart` is called once and the abort follows immediately. With the default of 0, the first 503 is rethrown at once, as today.

Two details need care. The client may replace the file on the request with an opened stream while sending, so I take the file from `partRequest` first and set it again before each resend; otherwise a second attempt could read from a consumed stream. And the pause can be interrupted when the executor is shut down. In that case I restore the interrupt flag and rethrow the upload's own exception, so the failure is still reported. The abort request then runs on an interrupted thread and may itself fail, but that error is logged rather than rethrown.

Progress is the one effect a caller has to expect, since `progressChanged` passes each status on unchanged and a resend counts from the start of the part. A listener that adds up increments would probably overshoot, so the setter's comment says so. Tests with a stubbed client should pin the number of `uploadPart` calls for 0 and 2 retries, a single call on a 404, one abort after the attempts run out and none after a late success, the file being present on the request at every attempt, and prompt failure when the waiting thread is interrupted.

@@ -1,7 +1,8 @@
 /*
  * Uploads one byte range of a local file as a numbered part of an already initiated OBS multipart
  * upload, and is run on an executor. The constructor builds the whole UploadPartRequest and run
- * sends it. Results flow back through MultipartUploadTakCallback: the part ETag on success,
+ * sends it, more than once if setMaxRetries allows that. Results flow back through
+ * MultipartUploadTakCallback: the part ETag on success,
  * forwarded progress events while sending, and the exception on failure after the whole multipart
  * upload has been aborted.
  */
@@ -32,6 +33,11 @@
     public UploadPartRequest partRequest;
 
     public long partNumber;
+
+    // The wait before the first retry; each further retry waits this much longer.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private int maxRetries = 0;
 
     public MultipartUploadTakCallback callback;
 
@@ -71,6 +77,15 @@
         partRequest.setProgressListener(this);
     }
 
+    /**
+     * Allows a failed part to be sent again up to maxRetries times before the upload is aborted.
+     * The default of 0 sends it once. Progress events start over with each attempt.
+     */
+    public MultipartUploadTask setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
     @Override
     public void progressChanged(ProgressStatus status) {
         if (callback != null)
@@ -82,17 +97,45 @@
         try {
             // The returned ETag and part number are paired into a PartEtag, which the uploader
             // collects to complete the upload.
-            UploadPartResult result = obsClient.uploadPart(partRequest);
+            UploadPartResult result = uploadPartWithRetry();
             //  这里是上传成功的每个小段
             if (callback != null)
                 callback.onPartUploaded(new PartEtag(result.getEtag(), result.getPartNumber()));
         } catch (ObsException e) {
             e.getMessage();
+            // No retry is left or useful.
             // Aborts the entire multipart upload, not just this part, before reporting the
             // failure.
             abortUpload(objectKey, uploadId);
             if (callback != null)
                 callback.onFail(e);
+        }
+    }
+
+    /**
+     * Sends the part, repeating it while retries are left. A 4xx answer is final, since the same
+     * request would be rejected again.
+     */
+    private UploadPartResult uploadPartWithRetry() throws ObsException {
+        File partFile = partRequest.getFile();
+        int retries = 0;
+        while (true) {
+            try {
+                return obsClient.uploadPart(partRequest);
+            } catch (ObsException e) {
+                int code = e.getResponseCode();
+                if (retries >= maxRetries || (code >= 400 && code < 500))
+                    throw e;
+                retries++;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * retries);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                // The failed attempt may have left a consumed stream on the request.
+                partRequest.setFile(partFile);
+            }
         }
     }
 
